The tracker records every activity created after registration, but nothing outside the class can read that stack. Code that needs the current foreground-most activity, such as to show a dialog, has no way to get it. It should be able to ask for the most recent live activity.

Today the class keeps a stack of WeakReference entries, with the most recently created activity on top. The lifecycle callbacks push and remove entries, and register is the only public method. The stack is private, so the information is collected but never used. The obvious next step is a public, synchronized read of the top entry that is still alive. The application probably keeps a reference to the tracker once it wants to use this. Today it only constructs and registers one.

The lookup has to follow the same rules as the existing scan in removeActivity. It walks from the top index down. It skips null entries and references whose activity has been collected, and it leaves them in place. I could pop cleared entries while scanning, but that would make a read change the stack, and removal would behave differently from lookup. So the lookup only reads, returns the first non-null activity, and returns null when the stack is empty or everything in it has been cleared. Holding the tracker's monitor, as pushActivity and removeActivity already do, keeps the scan consistent with callbacks arriving at the same time. Returning a plain Activity rather than the WeakReference keeps callers away from the stack's internal format. Callers should not hold on to the result.

Some examples. A stack holding [ref(A), ref(B)] where B has been collected gives A, because B's entry is skipped. A stack holding [ref(A), ref(B)] with both alive gives B. An empty stack, or a tracker that was never registered, gives null. An activity that is finishing but not yet destroyed is still returned, because the lookup only knows what the created and destroyed callbacks recorded. A test should cover these cases, and it should also check that a lookup leaves the stack size unchanged.

The class comment says the synchronized push and remove methods guard the stack. That stops being complete once a public read exists, so the comment is updated to mention the lookup. Nothing about register, the callbacks or removal changes, and existing callers keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of weak references to live activities. Lifecycle callbacks, installed on the
  * Application by register, push an activity when it is created and remove it when it is destroyed.
- * The stack is the only shared state, and the synchronized push and remove methods guard it.
+ * The stack is the only shared state, and the synchronized push, remove and lookup methods guard
+ * it. The most recently created activity that is still alive can be read back with getTopActivity.
  * Activities created before register is called are never recorded.
  */
 package app.activity;
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Returns the most recently created activity that is still tracked and not yet collected, or
+     * null when there is none. Cleared references are skipped and left in place, as in
+     * removeActivity, so this only reads the stack.
+     */
+    public synchronized Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference ref = (WeakReference) activityStack.get(i);
+            if (ref != null) {
+                Activity tracked = (Activity) ref.get();
+                if (tracked != null) {
+                    return tracked;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null application is ignored, and nothing gets tracked until this call installs the
      * callbacks.
      */
